In the file list, a directory header shows only its path. To see how much a directory holds, someone clearing space has to scroll through its file rows and add up rounded sizes by hand. Each header should also give the number of files listed under it and their combined size, for example "/storage/logs (3 files, 4MB)", with "1 file" in the singular. The total should follow the same size rules as the file rows. A header with no files under it keeps showing just its path. File rows, dividers and which rows can be clicked stay as they are.

The header branch of getView puts the header's path into its text view and nothing more, while each file row shows its own size. This screen offers deletion, so the useful question at header level is how much a directory holds. The list has the material to answer it: the rows after a header, up to the next header, are that header's files, and their paths are already in paths. What is missing is a step that walks that run and sums it up.

The answer cannot be worked out reliably from the rows themselves, because the row sizes are truncated by integer division. Take three files of 1572864 bytes each. Every row shows 1MB, so adding them by eye gives 3MB. The real sum is 4718592 bytes, which the same division turns into 4MB. So the header has to add up raw byte counts and format once at the end, not combine numbers that have already been rounded.

The size rules sit inline in the file branch today, as a chain that writes straight into textView3. The header needs exactly those rules for its total. Copying the chain would leave two sets of thresholds that could drift apart, so I move it into a small formatSize method that takes a byte count and returns the text. The comparisons stay strict: 1048576 bytes still reads 1024KB, 1024 bytes still reads 1024bytes, and 1572864 bytes still reads 1MB. The one difference for a file row is that the length is read once, not again for each comparison and for the text.

Finding the end of a section needs the same question the file already asks in three places: whether a row is a header. The header branch compares the row type with 1, the divider logic compares the next row's type with 1, and isEnabled compares with 1 again. A fourth copy inside a loop is where I would rather give the test a name. An isHeader method backed by a ROW_HEADER constant covers all four uses, and the loop condition then reads as what it means. The value stays 1, so the row types that FileSelectActivity passes in as markList keep their meaning.

The walk starts at the row after the header and stops at the next header or at the end of rowTypes, whichever comes first. The last section has no closing header, so the bounds check has to come before the type check, or the loop would read past the end of the list. The divider condition already uses that order: it tests for the last row first and looks at the following row only if there is one.

Consider paths holding "/storage/logs", two files of 2048 and 512 bytes, then "/storage/tmp", with row types 1, 0, 0, 1. Today the headers read "/storage/logs" and "/storage/tmp". With the new text the first reads "/storage/logs (2 files, 2KB)", since 2560 divided by 1024 truncates to 2. The second has nothing after it, so the count is zero and it keeps its bare path. I prefer that to "(0 files, 0bytes)", which adds noise and tells the user nothing the gap below the header does not already show.

A file that has disappeared from disk but is still in the list has a length of 0, because File.length returns 0 for a path that does not exist. It still counts as one of the files and adds nothing to the total. That agrees with its own row, which shows 0bytes, and with the idea that the header describes what is listed. Files placed before the first header belong to no section, so no header counts them.

The text is worked out when the header row is built, not in the constructor. The adapter hands its own lists and itself to confirmDeleteFile, which probably removes the deleted row from both lists and then refreshes the adapter. If so, a rebuilt header counts the remaining files without further work, whereas a total prepared at construction would go stale after the first deletion. It still has to be checked that a deletion does refresh the adapter, since a header that is not rebuilt would keep its old count.

The price is one length lookup per file in the section each time a header row is built. For a debug screen with directories of ordinary size I accept that, because the file rows already read lengths from disk in the same way. Remembering totals between builds would save lookups, but it would need a rule for when a total expires, and a wrong total next to a delete button is worse than a few extra reads.

I put the summary in the same text view as the path instead of adding a separate view for it. That keeps the work inside the adapter, with no layout to alter. A long path might now wrap or be cut off, depending on how that text view is set up, so it is worth a look on a narrow screen. Header rows stay disabled, since isEnabled returns the same answer for every row; it simply returns the negated header test in one statement.

Nothing changes for the code that creates the adapter. FileSelectActivity still passes itself, the folder list and the mark list, and confirmDeleteFile still receives the row position, both lists and the adapter. The new methods are private. The class comment describes header rows, so it should now mention the count and the combined size as well.

Tests should pin the header text for a section in the middle of the list, for the last section, for a section with a single file, and for one with no files. The three files of 1572864 bytes make a good case, because a total built from rounded rows would give 3MB and not 4MB. For the file rows, checks at 1024, 1025, 1048576 and 1048577 bytes should give 1024bytes, 1KB, 1024KB and 1MB, which shows that moving the thresholds has not shifted them.

@@ -3,7 +3,8 @@
  * each row's text or file path, and rowTypes marks headers with 1. File rows show the name, a
  * rounded size and a delete button. A click on that button hands the position, both lists and this
  * adapter to FileSelectActivity.confirmDeleteFile, so the context must be that activity. Header
- * rows are disabled for clicks.
+ * rows are disabled for clicks. After its path, a header shows how many files are listed between it
+ * and the next header, and their combined size.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,11 @@
 import lanbevo.getpregnant.getbaby.flo.activity.debug.FileSelectActivity;
 
 public class FileListAdapter extends BaseAdapter {
+    /**
+     * Row type of a directory header; every other value means a file row.
+     */
+    private static final int ROW_HEADER = 1;
+
     private Context context;
     private ArrayList<String> paths;
     /**
@@ -60,17 +66,17 @@
         ImageView imageView2 = inflate.findViewById(R.id.divider);
         relativeLayout2.setVisibility(View.VISIBLE);
         // Row type 1 is a directory header; other rows are files.
-        if (this.rowTypes.get(position).intValue() == 1) {
+        if (isHeader(position)) {
             textView.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
-            textView.setText(this.paths.get(position));
+            textView.setText(buildHeaderText(position));
         } else {
             textView.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
             // The divider under a file row is hidden only when the next row is a header; the last
             // row always shows it.
-            if (position >= this.rowTypes.size() - 1 || this.rowTypes.get(position + 1).intValue() != 1) {
+            if (position >= this.rowTypes.size() - 1 || !isHeader(position + 1)) {
                 imageView2.setVisibility(View.VISIBLE);
             } else {
                 imageView2.setVisibility(View.GONE);
@@ -78,15 +84,7 @@
             File file = new File(this.paths.get(position));
             textView2.setText(file.getName());
             imageView.setImageResource(R.mipmap.ic_launcher);
-            // Sizes use integer division with 1024-based units: 1572864 bytes shows as 1MB, and
-            // exactly 1048576 is not above the threshold, so it shows as 1024KB.
-            if (file.length() > 1048576) {
-                textView3.setText((file.length() / 1048576) + "MB");
-            } else if (file.length() > 1024) {
-                textView3.setText((file.length() / 1024) + "KB");
-            } else {
-                textView3.setText(file.length() + "bytes");
-            }
+            textView3.setText(formatSize(file.length()));
             // The cast requires the constructor's context to be a FileSelectActivity. The position
             // is captured when the row is built, so it is this row's index at that moment.
             relativeLayout2.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +100,44 @@
      * Header rows return false, so the list does not treat them as clickable items.
      */
     public boolean isEnabled(int position) {
-        if (this.rowTypes.get(position).intValue() != 1) {
-            return true;
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return this.rowTypes.get(position).intValue() == ROW_HEADER;
+    }
+
+    /**
+     * Returns the header's path followed by the number and combined size of the files below it, such
+     * as "/storage/logs (3 files, 4MB)". A header with no files below it gets its path alone.
+     */
+    private String buildHeaderText(int position) {
+        String path = this.paths.get(position);
+        int count = 0;
+        // Adds up raw bytes, because the sizes shown in the file rows are already rounded down.
+        long totalBytes = 0;
+        // A section ends at the next header; the last section ends with the list.
+        for (int i = position + 1; i < this.rowTypes.size() && !isHeader(i); i++) {
+            count++;
+            totalBytes += new File(this.paths.get(i)).length();
         }
-        return false;
+        if (count == 0) {
+            return path;
+        }
+        String unit = count == 1 ? " file, " : " files, ";
+        return path + " (" + count + unit + formatSize(totalBytes) + ")";
+    }
+
+    /**
+     * Sizes use integer division with 1024-based units: 1572864 bytes shows as 1MB, and exactly
+     * 1048576 is not above the threshold, so it shows as 1024KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes > 1048576) {
+            return (bytes / 1048576) + "MB";
+        } else if (bytes > 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + "bytes";
     }
 }
